When a page in the web screen fails to load, for example because the phone has no network, the user gets the WebView's built-in technical error page. It offers no way to try again except closing the screen and opening it again. Replace this with a plain message in Chinese saying what went wrong, together with a button that loads the same page again. If the link is of a kind the WebView cannot load at all, say so and offer no retry. The failure screen must go away once another page starts loading.

The client passed to `setWebViewClient` learns when a page finishes, through `onPageFinished`, but it does nothing special when the page itself could not be loaded. The platform then falls back on its own behaviour, which is to draw a built-in error page inside the WebView. That page carries a technical error text and no control that belongs to this screen. From the user's side the screen has simply broken, and the obvious remedy is to leave it and open it again.

This matters more here than in a general browser. `PrivacyView` opens this screen through `MnWebActivity.launch` with a URL, so it is probably how someone reads the terms before logging in. That is a moment when the network may well be poor or switched off. A short sentence and a button on the spot serve that reader far better than a diagnostic page does.

The platform already reports what I need. `onReceivedError` tells me that a load failed and with which code, and `onPageStarted` tells me that a new page has begun. I show the failure screen on the first and hide it on the second. With that pairing I need no separate flag recording whether the last load failed, because the visibility of the view is the only state there is.

There are two forms of `onReceivedError`. The newer one takes a request and an error object and is also called for images and scripts inside a page, so it would need a main-frame check and a recent API level. The older one, with a code, a description and a URL, is reached for the page itself only, because the platform's default version of the newer method forwards main-frame failures to it. One broken image must not cover a readable page, so the older form is the better fit.

One point in that choice still has to be checked. The client derives from `NBSWebViewClient`, and the forwarding happens only if that class hands the newer callback on to its parent. It probably does, since a monitoring wrapper that swallowed the call would break every app relying on the older form. I call `super` in both of my overrides, so whatever the wrapper records in them continues.

For the screen itself I considered loading a small piece of HTML into the WebView in place of the built-in page. That would put the message into the page history, which affects what going back means, and a retry would have to remember the failed address. A native view laid over the WebView leaves the history alone. The retry can then be a plain `webView.reload()`, which asks for the page the WebView currently stands on, and that is the one that failed.

The view is built in code the first time a load fails. A layout file would be the more usual home, but this keeps the work within the activity, and most visits never need the view at all. The price is that the texts are Chinese literals in Java and not string resources. I accept that for four messages and one button label, and they can move to resources later without any change in behaviour.

Placement needs some care. The failure view goes into the WebView's own parent at the index directly after it, with margins and size copied from the WebView's layout params. It therefore covers exactly the area the page occupies, and siblings that are drawn after the WebView remain on top of it. The background is opaque white so that the built-in error page does not show through. The container is clickable, so a tap beside the button does not land on the page underneath.

The message depends on the code. Host lookup, connection and I/O failures all mean to the user that the network is the problem, so they share one sentence asking to check the connection. A timeout gets its own sentence. Everything else falls to a general one asking to try again later. I do not display the platform's description string, because its language and wording are not under our control and it is the technical text I want to get away from.

An unsupported scheme is different in kind. The WebView cannot load such an address, so reloading gives the same failure each time and a retry button would be a false promise. In that case `showLoadError` says the link cannot be opened and sets the button to `GONE`. Because the visibility is set on every call, the button comes back when a later failure is one that can be retried.

Take a phone without network where the load fails with `ERROR_HOST_LOOKUP`. Today no override in the client reacts, and the built-in error page stays on the screen. With the new callbacks `showLoadError` creates the view, sets the text to "网络连接失败，请检查网络后重试" and shows the button labelled "重新加载". If the network is back when the user taps it, `reload` runs, `onPageStarted` fires and `hideLoadError` uncovers the page.

Take next a link that fails with `ERROR_UNSUPPORTED_SCHEME`. Today this too ends on the built-in page. Afterwards the text is "无法打开该链接" and there is no button. Going back to the previous page starts a load, so the same `onPageStarted` path removes the view. If a retry fails again, the platform should report a start followed by an error, so the view is hidden and shown once more; that order is worth confirming on an old and a recent WebView.

Some things stay outside on purpose. A server that answers with an HTTP error status has still delivered a page, and the older `onReceivedError` is not called for it, so the user continues to see whatever the server sent. A failed form submission is a small limit: the platform by default declines to send a form again on reload, so the button may have no effect there. For the reading pages this screen seems meant for, I find that acceptable.

A test should pin down the mapping and the transitions. Calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` should give a visible view with the network text and a visible button, while `ERROR_UNSUPPORTED_SCHEME` should give the other text and a hidden button. A retryable failure after an unsupported one should bring the button back. `onPageStarted` should hide the view, and calling it before any failure should do nothing and create nothing. Two failures in a row should leave only one failure view in the parent.

@@ -4,12 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drarano.allnetlogin.R;
 import com.drarano.allnetlogin.sdk.AuthManager;
@@ -46,6 +53,9 @@
   public String url; //web页面地址
   public WebView webView;
   public ProgressBar progressBar;
+  private View loadErrorView; //加载失败界面，首次失败时才创建
+  private TextView loadErrorText; //加载失败提示文字
+  private Button retryBtn; //重新加载按钮
 
   /**
    * These static accessors let the anonymous listeners in onCreate reach instance state through
@@ -184,6 +194,20 @@
       });
 
       NBSWebLoadInstrument.setWebViewClient(webView, new NBSWebViewClient(0){
+        // Any page start, whether from a retry, a step back or a link, removes the failure screen.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          MnWebActivity.this.hideLoadError();
+        }
+
+        // This overload reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          MnWebActivity.this.showLoadError(errorCode);
+        }
+
         @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
@@ -279,6 +303,80 @@
   }
 
   /**
+   * Covers the WebView with the failure screen. The retry button is left out for a scheme the
+   * WebView cannot load, because a reload would only fail again.
+   */
+  private void showLoadError(int errorCode){
+    if (loadErrorView == null)
+      createLoadErrorView();
+
+    boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    loadErrorText.setText(getLoadErrorMessage(errorCode));
+    retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    loadErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadError(){
+    if (loadErrorView != null)
+      loadErrorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * 根据错误码返回给用户看的提示文字
+   */
+  private String getLoadErrorMessage(int errorCode){
+    switch (errorCode){
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+        return "网络连接失败，请检查网络后重试";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "网页加载超时，请稍后重试";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "无法打开该链接";
+      default:
+        return "网页加载失败，请稍后重试";
+    }
+  }
+
+  private void createLoadErrorView(){
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setBackgroundColor(Color.WHITE);
+    // Clickable so that touches beside the button do not reach the page underneath.
+    layout.setClickable(true);
+
+    int padding = ScreenUtils.dp2px(this, 16f);
+    loadErrorText = new TextView(this);
+    loadErrorText.setGravity(Gravity.CENTER);
+    loadErrorText.setTextColor(Color.DKGRAY);
+    loadErrorText.setPadding(padding, padding, padding, padding);
+    layout.addView(loadErrorText);
+
+    retryBtn = new Button(this);
+    retryBtn.setText("重新加载");
+    retryBtn.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        getWebView(MnWebActivity.this).reload();
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+    layout.addView(retryBtn, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Placed directly above the WebView with the same size and margins, so it covers only the page.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    parent.addView(layout, parent.indexOfChild(webView) + 1,
+            new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) webView.getLayoutParams()));
+    loadErrorView = layout;
+  }
+
+  /**
    * 判断url是否是http或https地址
    */
   public boolean isHttpUrl(String url){
